When a MobiSage banner fails, the adapter rolls over and asks for an immediate rotation. The banner is set to refresh itself and stays registered as a listener after that first failure. If it keeps failing, every later error callback triggers another rollover and another immediate rotation. One bad network can push the rotation past several rations in a row, and unrelated ads get cut short.

A failing banner should cause exactly one rollover and one immediate rotation. Any further errors from that same banner should be ignored. Cleanup on removal must keep working as it does today.

Today `handle` builds a `MobiSageAdBanner` with `setAdRefreshInterval(1)` and registers the adapter as its `IMobiSageAdViewListener`. `onMobiSageAdViewError` then calls `rollover()` and `rotateNow()` on the layout every time it is invoked. Nothing records that the adapter has already given up on this banner. The comment above that method says the listener stays in place on purpose.

So the failed banner stays wired to the adapter and keeps refreshing. Each new failure arrives as a fresh error callback, and the adapter reacts to every one of them as if it were the first. That is the defect. Nothing ties the error reaction to "the current banner, once".

Take a banner that reports three errors in quick succession before anything removes it. Under the present lines that gives three `rollover()` calls and three `rotateNow()` calls. Each rollover probably advances to the next ration and hands it to a new adapter, so the second and third calls can knock out ads that were just placed. Under the new lines, the first error gives one `rollover()` and one `rotateNow()`. The second and third errors only log a debug line and return.

I keep a flag on the adapter that records whether the current banner's error has been handled. `handle` clears it just before creating the banner. The error callback checks it first. If it is already set, or there is no `adView`, the callback logs and returns. Otherwise it sets the flag before doing anything else.

On that first error I also detach the listener from the failed banner with the same call `OnRemove` already uses. That way the banner stops reporting at all, and its later show and update callbacks stop too. The flag still matters, because the detach happens inside a callback from that banner. A callback already queued by the ad library could still reach us, and the flag covers that case without depending on library timing.

I detach before calling `rollover()`. The layout probably calls `OnRemove` on this adapter while rolling over, and that sets `adView` to null. The error handler must not touch `adView` after that point, and with this order it doesn't. `OnRemove` clearing the listener a second time is harmless.

I considered comparing the `view` argument of the callback with `adView`, so that errors only count for the current banner. I don't know what object the ad library actually passes. If it is an inner view rather than the banner, every error would be ignored and the adapter would never roll over. That is worse than the current bug. A per-adapter flag doesn't depend on that detail.

I also considered removing the banner from the layout on error. I leave that alone, because the rollover is what replaces the layout's content. `OnRemove` still relies on `adView` being set when it runs, which it still is, since the error handler never clears `adView`.

`OnRemove` resets the flag after setting `adView` to null, so the adapter is back in a clean state if it is ever handled again. The comment on `OnRemove` still holds. The comment on the error method has to change, since the listener no longer stays in place. The file header also has to say that only the first error per banner rolls over. The missing-key path, the order of `resetRationIterator` and `addView`, `rotateDelayed`, and the show, hide and update logging all stay as they are.

A test should drive a stub banner through repeated error callbacks and pin down a few things. `rollover` and `rotateNow` are each called exactly once. The banner's listener is null after the first error. After `OnRemove` and a fresh `handle`, a new first error rolls over again.

@@ -2,8 +2,9 @@
  * Shows a MobiSage banner in an AdBannerView held by weak reference. handle checks the layout,
  * activity and key, configures the banner and registers this adapter as its listener. It then
  * resets the ration iterator, makes the banner the layout's only child and schedules the next
- * rotation. On an error callback the adapter rolls over and also asks for an immediate rotation;
- * show, hide and update callbacks only log.
+ * rotation. On the first error callback from the current banner the adapter detaches itself as
+ * listener, rolls over and also asks for an immediate rotation; later errors from the same banner
+ * are ignored. Show, hide and update callbacks only log.
  */
 package com.talvetro.skyAd.adapters;
 
@@ -18,6 +19,11 @@
 
 public class MobisageAdapter extends SkyAdAdapter implements IMobiSageAdViewListener{
     private MobiSageAdBanner adView = null;
+    /**
+     * Set once the current banner has reported an error and the adapter has rolled over, so that
+     * further errors from the same refreshing banner do not roll over again.
+     */
+    private boolean errorHandled = false;
     public MobisageAdapter(AdBannerView adWhirlLayout, AdItem ration) {
         super(adWhirlLayout, ration);
     }
@@ -34,6 +40,7 @@
         if(appKey == null) {
             adWhirlLayout.rollover();
         } else {
+            errorHandled = false;
             adView = new MobiSageAdBanner(activity, appKey, null, null);
             adView.setAdRefreshInterval(1);
             adView.setAnimeType(1);
@@ -49,11 +56,20 @@
     }
 
     /**
-     * The listener stays in place and the view is not removed here, so OnRemove still finds adView
+     * Rolls over only on the first error the current banner reports. The banner keeps refreshing
+     * and could report again; each further rollover would skip another ration and ask for yet
+     * another rotation, so repeated errors are ignored. The listener is detached from the failed
+     * banner before rolling over, but the view is not removed here, so OnRemove still finds adView
      * set.
      */
     @Override
     public void onMobiSageAdViewError(Object view) {
+        if(errorHandled || adView == null) {
+            Logger.logDebug("SkyAd SDK", "MobisageAdapter ignoring repeated error");
+            return;
+        }
+        errorHandled = true;
+        adView.setMobiSageAdViewListener((IMobiSageAdViewListener) null);
         AdBannerView adWhirlLayout = adWhirlLayoutReference.get();
         if(adWhirlLayout != null) {
             adWhirlLayout.rollover();
@@ -84,6 +100,7 @@
         adView.setMobiSageAdViewListener((IMobiSageAdViewListener) null);
         adView.removeAllViews();
         adView = null;
+        errorHandled = false;
         Logger.logDebug("SkyAd SDK", "MobisageAdapter OnRemove");
     }
 }
